A scheme request that arrives before a screen is ready has to be kept in pendingScheme, but the class gives subclasses and hosts no help with that. Each caller has to decide on its own whether to open the scheme now or keep it, and each subclass has to read, open and clear the field by hand. A request can easily be opened twice or lost. The class should offer one way to ask for a scheme that either opens it at once or keeps it, and one way to open and clear a kept request later. Existing direct use of openScheme and pendingScheme must keep working.

Today the class holds a public mutable field, pendingScheme, and an abstract openScheme(int scheme, String url). The header comment says the field keeps a request that cannot open yet, and that subclasses decide when to act on it. Nothing in the class helps with either half of that. A caller that wants a scheme opened has to know whether the fragment is ready. If it is not, the caller has to build a PendingScheme and assign the field itself. Later the subclass has to check the field for null, call openScheme with its scheme and url, and remember to null it out. The save and restore logic in onCreate and onSaveInstanceState is the only part the base class really owns.

The cost of that gap shows in the order of operations. A subclass that calls openScheme first and clears pendingScheme afterwards loses the request if openScheme is still not able to navigate. That happens when openScheme itself decides to defer and stores a new pending request, which the late clear then wipes. A subclass that forgets to clear opens the same scheme again on the next resume or restore. Both mistakes are easy to make because the field is just a field. The host side probably calls openScheme directly on a child SchemeFragment, so it has no way to say "open this when you can".

I want two entry points, both built on the abstract openScheme. The first, requestScheme(int scheme, String url), asks a protected hook, canOpenSchemeNow(), whether the screen can navigate. If it can, it opens at once. Otherwise it stores a new PendingScheme. The second, openPendingScheme(), takes the kept request, clears the field first and then calls openScheme. It returns whether anything was opened. A small hasPendingScheme() lets a subclass check without touching the field. The field stays public and keeps its type, because subclasses and possibly other code read and write it today.

I considered making canOpenSchemeNow abstract, but that would force every existing concrete subclass to implement it before the code compiles again. Deriving readiness from the fragment lifecycle in the base class would tie the class to assumptions the header says belong to subclasses. A default of false keeps the current meaning: every request made through requestScheme is kept until a subclass opens it. A subclass that knows when it is ready overrides the hook. I also leave the new methods non-final. A subclass that already happens to have a method with one of these signatures then still compiles, and simply overrides it.

Clearing before calling openScheme is the important detail in openPendingScheme. With that order, an openScheme implementation that is still not ready can call requestScheme again, and the newly kept request survives. Clearing afterwards would erase it. For the same reason, requestScheme clears any older pending request when it opens a new one immediately. The newer request supersedes the older one, and the stale one should not fire later on top of it. When requestScheme defers, it replaces any earlier kept request. That matches how onCreate already replaces pendingScheme on restore, so there is still only one pending request at a time.

As an example, take scheme 2 with url "a" while the fragment is not ready. Today the caller has to assign pendingScheme itself, or call openScheme and hope the subclass defers. With the new lines, requestScheme(2, "a") finds canOpenSchemeNow() false and sets pendingScheme to PendingScheme(2, "a"). A later openPendingScheme() sets the field to null, calls openScheme(2, "a") and returns true. A second call returns false and opens nothing. If the fragment is recreated in between, onSaveInstanceState still writes the SavedScheme as before. onCreate rebuilds PendingScheme(2, "a") after the EnumOrdinals search, or scheme 4 if no value matches, and openPendingScheme works on it the same way.

The saved form is untouched. SavedScheme keeps its two fields, and the bundle key and the StringHelper.toValue mapping stay as they are. A bundle written before this change therefore restores exactly as it does now. Nothing is opened automatically after restore either. onCreate still only rebuilds the field, and I adjust its comment to say the subclass opens the restored request with openPendingScheme once ready. The header comment and a short comment on the field also change to describe the new helpers, so no comment claims the field is managed purely by hand.

Callers that use openScheme directly, like a host forwarding a scheme to a child SchemeFragment, keep compiling and behaving the same. The subclasses that override onCreate and onSaveInstanceState and call super are not affected, because those two methods keep their behaviour. Moving the host over to requestScheme, and having subclasses override canOpenSchemeNow, are follow-ups that can happen one class at a time.

A test should pin down several cases. With the default hook, requestScheme stores the request and never calls openScheme. With the hook returning true, it calls openScheme once and leaves pendingScheme null, even if an older request was kept. openPendingScheme returns false on an empty field, and opens and clears exactly once otherwise. A request re-queued from inside openScheme survives openPendingScheme. A save and restore round trip still yields the same scheme and url.

@@ -3,6 +3,8 @@
  * onSaveInstanceState writes it as a Serializable SavedScheme, with the scheme converted by
  * StringHelper.toValue. onCreate converts it back and rebuilds pendingScheme, and subclasses
  * decide when to act on it.
+ * requestScheme opens a request at once when canOpenSchemeNow allows it and otherwise keeps it
+ * in pendingScheme; openPendingScheme later opens the kept request and clears it.
  */
 package app.fragment;
 
@@ -16,10 +18,32 @@
 import app.util.StringHelper;
 
 public abstract class SchemeFragment extends BaseFragmentWithToolbar {
+    // The request kept until it can be opened; requestScheme and openPendingScheme manage it.
     public PendingScheme pendingScheme;
 
     // 画面内でスキーマに基づく画面に遷移する
     public abstract void openScheme(int scheme, String url);
+
+    /**
+     * Whether a scheme request can be opened right away. Subclasses override this once their
+     * screen is ready; by default every request is kept in pendingScheme.
+     */
+    protected boolean canOpenSchemeNow() {
+        return false;
+    }
+
+    /**
+     * Opens the scheme at once when canOpenSchemeNow allows it, dropping any older kept request,
+     * and otherwise keeps it in pendingScheme, replacing any request kept before.
+     */
+    public void requestScheme(int scheme, String url) {
+        if (canOpenSchemeNow()) {
+            pendingScheme = null;
+            openScheme(scheme, url);
+        } else {
+            pendingScheme = new PendingScheme(scheme, url);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,8 @@
                     }
                 }
                 // The url comes back unchanged, and this replaces any pendingScheme already set.
+                // The restored request is not opened here; a subclass opens it with
+                // openPendingScheme once it is ready.
                 pendingScheme = new SchemeFragment.PendingScheme(
                         scheme,
                         savedScheme.url
@@ -61,6 +87,26 @@
         }
     }
 
+    public boolean hasPendingScheme() {
+        return pendingScheme != null;
+    }
+
+    /**
+     * Opens the kept request, if any. The field is cleared before openScheme runs, so a request
+     * that openScheme keeps again through requestScheme is not lost.
+     *
+     * @return true when a request was opened
+     */
+    public boolean openPendingScheme() {
+        PendingScheme scheme = pendingScheme;
+        if (scheme == null) {
+            return false;
+        }
+        pendingScheme = null;
+        openScheme(scheme.scheme, scheme.url);
+        return true;
+    }
+
     public static final class PendingScheme {
         public final int scheme;
         public final String url;
